The live list can only be pulled up to load the next page. Once items have been loaded there is no way to see newly started lives or changes to the first page short of leaving the screen. Pulling down should reload the list from its first page and replace what is shown. Pulling up should keep appending the next page as it does now. If the reload fails, the user should keep the rows they already had, and the next pull-up should continue from where they were rather than jumping back to the start.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END with a single OnRefreshListener. Every pull increments page and calls liveUIP.live(page). livesuccess appends the returned data to liveBeans without clearing it, and the two failure callbacks, livefailed and livecook, undo the increment with page--. The header comment says so plainly: only pull-up is enabled, so the list only grows. Nothing ever brings page back to 1 or drops rows that are stale, so a user who stays on the screen never sees a fresh first page.

The handmark library already supports both directions. I switch the mode to BOTH and replace the single listener with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-up keeps its current body, page++ followed by live(page). Pull-down sets page to 1 and requests it. The request goes through the same LiveUIP.live call, so the server sees exactly the requests it sees now, just page 1 again.

The harder part is that the response callbacks are shared. livesuccess and the failure callbacks cannot tell a reload from a next-page load. I add a boolean, refreshing, that the pull-down sets and the pull-up clears. livesuccess clears liveBeans before appending when it is set, then resets it. Clearing only when the answer arrives, not when the pull starts, keeps the old rows on screen while the request is in flight. It also means liveBeans stays the same list object the adapter holds, so setData and notifyDataSetChanged work as they do now.

For failure, page-- is wrong after a pull-down. Going from 1 to 0 would make the next pull-up ask for page 1 while the old pages 1 to 3 are still displayed, which duplicates rows. So the pull-down remembers the page it replaced in pageBeforeRefresh. A small helper, undoPage, restores that value when refreshing is set and otherwise does page-- as before. Both livefailed and livecook call it, so the two failure paths cannot drift apart.

Here are two examples. Suppose the user has pulled up twice, so page is 3 and liveBeans holds three pages. Today a pull-down does nothing, because the mode does not allow it. With the change, page becomes 1 and page 1 is requested. On success liveBeans holds only page 1's items and page stays 1, so the next pull-up asks for 2. On failure page goes back to 3, the three pages stay, and the next pull-up asks for 4. A failed pull-up from 2 to 3 behaves exactly as the existing livefailed comment describes: page drops back to 2 and the next pull asks for 3 again.

The initial request in onActivityCreated runs with refreshing still false, its default. Its success therefore appends to the empty list, and its failure still moves page to 0 as it does today. The library probably refuses to start a second pull while one is in progress, so pull-up and pull-down cannot interleave. The initial load could in principle overlap a very early pull. That is the same situation the current code already has, and I leave it alone. The unused ismore field stays untouched.

Comments have to follow. The header comment's claim that only pull-up exists becomes false, and the field comment about each pull-up incrementing page says nothing of pull-down. I rewrite them to describe both directions and what a failed reload keeps. The livefailed example comment stays accurate for pull-up. The new fields get short comments about when they are set. clickone still indexes liveBeans by position, which remains correct because the adapter shows that same list after a clear.

A test, most likely with a stubbed LiveUIP driving the callbacks, should check four things. A pull-down followed by livesuccess leaves only the new items and page at 1. A pull-down followed by livefailed or livecook leaves the old items and the old page. A pull-up after a successful reload requests page 2. A plain pull-up failure still decrements by one.

@@ -1,8 +1,9 @@
 /*
  * Lists live items page by page. LiveUIP.live fetches one page number, livesuccess appends its
- * items to liveBeans behind LiveAdapter, and a row tap opens LiveActivity for that item. Only
- * pull-up is enabled, so the list only grows. The failure callbacks undo the page increment so the
- * next pull retries the same page.
+ * items to liveBeans behind LiveAdapter, and a row tap opens LiveActivity for that item. Pull-up
+ * loads the next page and appends it; pull-down reloads page 1 and replaces the list once it
+ * arrives. The failure callbacks undo the page change so the next pull retries the same page, and
+ * a failed pull-down keeps the rows and page that were there before.
  */
 package com.pelveno.lqz.fragment;
 
@@ -27,12 +28,21 @@
     private PullToRefreshListView lv_live;
     private LiveUIP liveUIP;
     /**
-     * Page numbers start at 1, and each pull-up increments before it sends the request.
+     * Page numbers start at 1, and each pull-up increments before it sends the request; a
+     * pull-down sets it back to 1.
      */
     private int page = 1;
     private LiveAdapter liveAdapter;
     private List<LiveBean.DataBean> liveBeans;
     private boolean ismore;
+    /**
+     * Set by a pull-down until its answer arrives, so livesuccess knows to replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * The page shown before a pull-down, restored if that reload fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int inflateLayoutId() {
@@ -48,11 +58,21 @@
         // livesuccess has a list to append to.
         liveUIP.live(page);
         liveAdapter = new LiveAdapter(getActivity(), liveBeans, this);
-        lv_live.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lv_live.setMode(PullToRefreshBase.Mode.BOTH);
         lv_live.setAdapter(liveAdapter);
-        lv_live.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_live.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reload from the first page; the old rows stay until the new page arrives.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                liveUIP.live(page);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = false;
                 page++;
                 liveUIP.live(page);
             }
@@ -67,7 +87,12 @@
 
     @Override
     public void livesuccess(LiveBean loginBean) {
-        // Appends without clearing, so pages add up; setData gets the same list object again.
+        // A pull-down clears the list first; otherwise pages add up. setData gets the same list
+        // object again.
+        if (refreshing) {
+            liveBeans.clear();
+            refreshing = false;
+        }
         liveBeans.addAll(loginBean.getData());
         liveAdapter.setData(liveBeans);
         liveAdapter.notifyDataSetChanged();
@@ -80,14 +105,23 @@
     public void livefailed(LiveBean loginBean) {
         // Example: a pull from page 2 to 3 fails, page drops back to 2, and the next pull asks for
         // 3 again.
-        page--;
+        undoPage();
         lv_live.onRefreshComplete();
     }
 
     @Override
     public void livecook(String s) {
-        page--;
+        undoPage();
         lv_live.onRefreshComplete();
+    }
+
+    private void undoPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else {
+            page--;
+        }
     }
 
     @Override
